Database names with a leading slash, such as "/proj/db/main", are split into project and database by treating the name as a file-system path. On a platform whose separator is not "/", the database part is rejoined with that separator, so the lookup key depends on the host OS. Database names should be split by "/" as plain text, so the same name gives the same lookup on every machine.

Today addDatabaseProperties handles a slash-prefixed name by calling Paths.get(databaseName). It takes the first name element as the project and the subpath from element 1 to getNameCount() as the database. That borrows the default file system to do what is really string tokenising of an identifier that comes from an EL string literal. The name is never a file, so the file system is the wrong tool. The result of subpath(...).toString() is joined with the platform separator. On a Unix-like system "/proj/db/main" gives project "proj" and database "db/main", which the comment promises. Where the separator is a backslash, the database part comes back as "db\main", and Paths.get may also reject characters that are perfectly legal in a database name.

I want to replace the Path idiom with an explicit split on "/". The non-empty segments go into a list, the first segment is the project, and the rest is rejoined with String.join("/", ...). I drop empty segments on purpose. Paths.get on a "/"-separated system collapses repeated slashes and ignores a trailing slash, so "//proj/db" and "/proj/db/" both had two name elements. Filtering empty strings keeps those cases as they are. "." and ".." are not normalised by Paths.get either, and the split keeps them as ordinary segments too, so no new interpretation creeps in. I considered a simpler indexOf on the second slash. It would handle repeated and trailing slashes differently from today, though, and the segment list reads just as clearly.

The rejection rule stays the same: a list of one segment or fewer throws IOConfigException with the "wrongDbPath" message and the original databaseName. So "/db" is still refused. So is "/" alone, which Paths.get also gave zero names for. Names without a leading slash still go straight to the provider with projectName. The later flattening with replace("/", "_") is untouched, and so are the keys of the result map and the generated file names. Path and Paths become unused and their imports go. ArrayList is needed for the segment list, and List is already imported. The explanatory comment above the branch stays accurate, so I only mention that the split is purely textual.

Some examples. "/proj/db/main" now yields getDatabaseProperties("proj", "db/main") on every platform, where a backslash-separator host used to pass "db\main". "/proj//db/" yields ("proj", "db"), the same as before on a "/" system. "/db" yields one segment and throws "wrongDbPath" as before.

A test should pin these cases with a stub DatabasePropertiesProvider that records its arguments. It should cover a nested name, doubled and trailing slashes, the single-segment rejection, and a plain relative name falling back to projectName. The flattened key should still read "_proj_db_main" for "/proj/db/main".

@@ -11,8 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,15 +158,21 @@
 		Properties properties = null;
 		// A leading slash carries the project: "/proj/db/main" looks up project "proj" and
 		// database "db/main", while "/db" has a single name element and is rejected. Names without
-		// a slash are looked up in this generator's project.
+		// a slash are looked up in this generator's project. The name is split on "/" as plain
+		// text, ignoring empty segments, so the result does not depend on the platform.
 		if (databaseName.startsWith("/")) {
-			Path dbPath = Paths.get(databaseName);
-			if (dbPath.getNameCount() <= 1) {
+			List<String> dbPathElements = new ArrayList<>();
+			for (String element : databaseName.split("/")) {
+				if (!element.isEmpty()) {
+					dbPathElements.add(element);
+				}
+			}
+			if (dbPathElements.size() <= 1) {
 				throw new IOConfigException(Messages.getMessage("wrongDbPath", databaseName));
 			}
 			properties = databasePropertiesProvider.getDatabaseProperties(
-			        dbPath.subpath(0, 1).toString(),
-			        dbPath.subpath(1, dbPath.getNameCount()).toString());
+			        dbPathElements.get(0),
+			        String.join("/", dbPathElements.subList(1, dbPathElements.size())));
 		} else {
 			properties = databasePropertiesProvider.getDatabaseProperties(projectName, databaseName);
 		}
